Setting a bean property through FeedUtils.setProperty does not work when the only matching setter takes varargs. A single value such as a String for a String... setter is never matched, so the call fails with an IllegalArgumentException naming the key. A null value does find the setter, but it is handed an Object[], which the setter's own array type rejects. Both cases should work the way an ordinary Java call does: a single element, or null, goes in as an array of one of the right type, and an array of the parameter's type goes in unchanged.

setProperty looks through the bean's public methods for a one-argument setter whose name is "set" plus the capitalised key. For each candidate it boxes the declared parameter type and asks whether the value is an instance of it. When the value is null it instead asks whether the parameter is non-primitive. Among the fitting setters, a plain one wins over a varargs one. At call time a varargs setter is meant to receive a single value wrapped in an array.

That wrapping cannot work as written. For a varargs setter the declared parameter type is an array type, for example String[]. The fit test asks whether the value itself is a String[], so a single String never fits. The method is never chosen, found stays null, and the call ends in NoSuchMethodException wrapped in an IllegalArgumentException. The branch that wraps a non-array value is therefore reached only for null. In that case it builds new Object[] { null } and hands it to a parameter declared as String[]. Method.invoke rejects that with an argument type mismatch. That failure is an IllegalArgumentException, not a ReflectiveOperationException, so it escapes the catch without the key attached.

Take a setter setT(String... v). Today, setProperty(bean, "t", "x") fails with an IllegalArgumentException("t") caused by NoSuchMethodException, and setProperty(bean, "t", null) fails with a bare argument type mismatch. After the fix, the first call receives a String[] holding "x" and the second a String[] holding one null. setProperty(bean, "t", new String[] { "a", "b" }) already works, because the array is an instance of String[], and it keeps being passed through as is.

The fix is to test fit in two ways for a varargs setter. The value may fit the array parameter itself, or it may fit the component type. I pull the existing null-or-boxed-instance test into a small private helper taking a type and a value. That helper then serves the plain check and the component check. Keeping one rule in one place matters here, because the old code had the rule inline once and then a different, looser rule at invoke time, and the two disagreed.

For the wrapped call, new Object[] will not do. The array has to have the parameter's own component type, so I build it with java.lang.reflect.Array.newInstance of that component type and length one, and store the value with Array.set. This also covers primitive varargs. For an int... setter an Integer fits the boxed component type, and Array.set unboxes it into the int[]. I add the import for Array. The existing fully qualified use in isEmpty can stay as it is.

At call time a varargs setter gets the wrapped form when the value is not itself an instance of the parameter's array type. Null is wrapped too, unless the component is primitive: an int[] cannot hold null, so in that one case null is passed as the array itself, which fits a non-primitive parameter. A value that fits neither the array type nor its component still finds no setter and fails as before. The preference for a plain setter over a varargs one is kept, because the selection condition is unchanged. setProperty(bean, "t", "x") with both setT(String) and setT(String...) present still calls the plain one.

I considered handling only null, since that is the one case the old branch reached. But a varargs setter that cannot take a single element is of little use through this helper. The javadoc currently says only that a null value goes to a non-primitive parameter, so it has to describe the varargs behaviour as well.

A test should pin down several cases with a small bean: a single String and a null into a String... setter; a String[] passed through unchanged; an Integer into an int... setter yielding a one-element int[]; a plain setter winning over a varargs one of the same name; and an unrelated value still giving an IllegalArgumentException carrying the key. Category probably only reads properties through getProperty, so no caller's behaviour changes for setters that already worked.

@@ -3,6 +3,7 @@
 import alpha.core.model.Category;
 import alpha.core.model.Item;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -208,16 +209,17 @@
 
 	/**
 	 * Calls the one-argument setter that takes the value, a plain parameter before a varargs one; primitives
-	 * are unboxed. A null value goes to a non-primitive parameter.
+	 * are unboxed. A null value goes to a non-primitive parameter. A varargs setter takes an array of its own
+	 * type as it is, and a single element (or null, unless the elements are primitive) as an array of one.
 	 */
 	public static void setProperty(Object bean, String key, Object value) {
 		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		Method found = null;
 		for (Method m : bean.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-				Class<?> p = box(m.getParameterTypes()[0]);
-				boolean fits = value == null ? !m.getParameterTypes()[0].isPrimitive() : p.isInstance(value);
-				if (fits && (found == null || found.isVarArgs())) {
+				Class<?> t = m.getParameterTypes()[0];
+				boolean matches = fits(t, value) || m.isVarArgs() && fits(t.getComponentType(), value);
+				if (matches && (found == null || found.isVarArgs())) {
 					found = m;
 				}
 			}
@@ -226,14 +228,23 @@
 			if (found == null) {
 				throw new NoSuchMethodException(name);
 			}
-			if (found.isVarArgs() && (value == null || !value.getClass().isArray())) {
-				found.invoke(bean, new Object[] { new Object[] { value } });
+			Class<?> t = found.getParameterTypes()[0];
+			if (found.isVarArgs() && (value == null ? !t.getComponentType().isPrimitive() : !t.isInstance(value))) {
+				// a single element: an array of one, of the parameter's own component type
+				Object array = Array.newInstance(t.getComponentType(), 1);
+				Array.set(array, 0, value);
+				found.invoke(bean, array);
 			} else {
 				found.invoke(bean, value);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(key, e);
 		}
+	}
+
+	/** True when the value can be passed for a parameter of the type: null only to a non-primitive one. */
+	private static boolean fits(Class<?> type, Object value) {
+		return value == null ? !type.isPrimitive() : box(type).isInstance(value);
 	}
 
 	private static Class<?> box(Class<?> c) {
